The profile editor tests cover only two paths: a free username with a new name gets saved, and a too-short username alone is refused. Two cases that matter to users are untested. A new name typed next to a too-short username must not slip through to the server on its own. A user who first types a too-short username and then corrects it to a free one must still be able to save. Each test also repeats the same row lookups, hint polling and one-second wait by hand, so new cases are tedious and easy to get subtly wrong.

The present tests drive the editor by row position. They find the RecyclerView, take child 1 for the name and child 2 for the username, cast the EditText, set text, fetch the hint TextView from row 2 and poll with waitUntil until it shows one of two known strings, msg_username_available or msg_error_username_minimal_character. Then they click header_bar_btnRightButton. That sequence is written out in both tests, though only the first types into the name row. The "let a second of wall time pass while the looper runs" idiom is also written twice, once in the too-short test and once in openEditor, each time as a captured start time and a lambda comparing against 1000.

The gap is in coverage, not in the existing assertions. The too-short test types only a username, so it says nothing about whether a name typed alongside a rejected username is held back too. It is easy to imagine a save path that writes the name and skips only the username. That would pass the current test and still corrupt the profile. The other untested path is recovery. The hint switches from the minimum-length message to the availability message when the user fixes the username. The save button must then work, and the saved value must be the corrected one, not the first attempt.

I want two new cases. In aNewNameIsNotSavedWhileTheUsernameIsTooShort, the test types "Hal" into the name row and "ab" into the username row. It waits for the minimum-length hint, snapshots the profile, saves, lets a second pass, and asserts that the screen is not finishing and the profile equals the snapshot. In aTooShortUsernameCorrectedToAFreeOneIsSaved, the test types "ab", waits for the minimum-length hint, types "retry.ok", waits for the availability hint, saves, polls until the profile has a username, and asserts that it is "retry.ok".

Writing these with the current inline style would add two more copies of the cast-and-findViewById chains and the timing lambda. So I extract small private helpers that say what the tests mean: typing the name, typing the username, waiting for a given username hint by string resource id, pressing save, and letting a second pass. A row lookup helper sits underneath them and takes the list from edit_profile_rvList. The existing tests keep every check they had. The first still waits for the availability hint before saving, then polls for "username" and asserts "Eve" and "eve.b". The second still waits for the minimum-length hint, snapshots, saves, waits a second, and asserts not finishing and an unchanged profile.

One could instead keep the tests inline and only add the new ones. The helpers cost little, though, and they make a difference you can read at a glance: the rejected and corrected cases differ from the existing ones by a line or two. A parameterised test over username inputs would also be possible. But the cases differ in shape, with one correcting mid-way and one asserting absence over time, so separate methods read better.

One subtlety in the hint helper: the original code fetched the TextView once and then polled its text. The helper does the same. It resolves row 2's item_editable_username_tvUsernameInfo once per call and captures it in the lambda together with the resource id. For the correction case, calling the helper twice re-resolves the row. With only three rows already laid out, that should give the same view. The lambda captures the int parameter and the TextView, both effectively final, so this compiles as before.

The timing helper captures System.currentTimeMillis() at call time and waits until more than 1000 ms have passed. That matches both inline copies exactly. openEditor uses it after the rows appear, so the prefilled username's first change still passes before a test types. The comment there that pointed "above" gets reworded, because the explanation now lives with the helper.

Take an example. Under the present lines, a name "Hal" plus username "ab" is not exercised at all. If the save path wrote the name anyway, no test would notice. Under the new lines, "ab" triggers the minimum-length hint, the snapshot is taken, and the click should change nothing. A profile in which "name" became "Hal" would differ from the snapshot and fail assertEquals. For the correction case, "ab" shows the minimum-length hint, then "retry.ok" shows the availability hint. The click should write username "retry.ok", and the test fails if it stays absent (waitUntil would not return) or holds something else.

Edge cases to keep in mind. Backend state may well persist between tests in the same run, so every test signs in with its own email. The corrected username is distinct from "eve.b", so the first test's save cannot make it look taken. The snapshot in the rejection case is still taken after the hint appears, so a name change that goes out on typing alone would not be mistaken for a save. That keeps the assertion about the click itself, as the existing comment explains. The polling on profile().has("username") assumes a new user's server profile has no username until the first save. The first test already relies on that.

Only one import is needed: android.view.View, for the row helper's return type. Everything else the helpers call, including findViewById, getChildAt, setText, getString, contentEquals, performClick and waitUntil, is already used in the file in the same way. The header comment still holds as written. Rows 1 and 2 are name and username, tests wait for the hint before saving, and one-second waits cover effects that leave nothing to poll.

What the new tests pin down is that a rejected username blocks the whole save, not just its own field, and that the rejection is not sticky once the input becomes valid. Together with the two existing cases, these are the four combinations of a username refused or accepted, with or without other changes riding along.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,15 +39,13 @@
     @Test
     public void aFreeUsernameAndANewNameAreSaved() {
         EditProfileActivity screen = openEditor("editor@example.com");
-        RecyclerView list = screen.findViewById(R.id.edit_profile_rvList);
 
-        ((EditText) list.getChildAt(1).findViewById(R.id.item_editable_text_etText)).setText("Eve");
-        ((EditText) list.getChildAt(2).findViewById(R.id.item_editable_username_etText)).setText("eve.b");
-        TextView info = list.getChildAt(2).findViewById(R.id.item_editable_username_tvUsernameInfo);
+        typeName(screen, "Eve");
+        typeUsername(screen, "eve.b");
         // The hint reports availability only after the server check, so saving before it would
         // race that check.
-        waitUntil(() -> screen.getString(R.string.msg_username_available).contentEquals(info.getText()));
-        screen.findViewById(R.id.header_bar_btnRightButton).performClick();
+        waitForUsernameHint(screen, R.string.msg_username_available);
+        save(screen);
 
         // Polls until the save reaches the server.
         waitUntil(() -> profile().has("username"));
@@ -57,22 +56,50 @@
     @Test
     public void aTooShortUsernameIsShownAsSuchAndNothingIsSaved() {
         EditProfileActivity screen = openEditor("shorty@example.com");
-        RecyclerView list = screen.findViewById(R.id.edit_profile_rvList);
 
-        ((EditText) list.getChildAt(2).findViewById(R.id.item_editable_username_etText)).setText("ab");
-        TextView info = list.getChildAt(2).findViewById(R.id.item_editable_username_tvUsernameInfo);
+        typeUsername(screen, "ab");
         // "ab" is two characters long, so the screen must show the minimum-length message.
-        waitUntil(() -> screen.getString(R.string.msg_error_username_minimal_character).contentEquals(info.getText()));
+        waitForUsernameHint(screen, R.string.msg_error_username_minimal_character);
         // The profile is taken after the hint appears, so any save would show up as a difference.
         JsonObject before = profile();
-        screen.findViewById(R.id.header_bar_btnRightButton).performClick();
-        long saved = System.currentTimeMillis();
+        save(screen);
         // A save that must not happen leaves nothing to poll for. Instead, a second of wall time
         // passes while waitUntil keeps running the main looper.
-        waitUntil(() -> System.currentTimeMillis() - saved > 1000);
+        letASecondPass();
 
         assertFalse(screen.isFinishing());
         assertEquals(before, profile());
+    }
+
+    @Test
+    public void aNewNameIsNotSavedWhileTheUsernameIsTooShort() {
+        EditProfileActivity screen = openEditor("halfway@example.com");
+
+        typeName(screen, "Hal");
+        typeUsername(screen, "ab");
+        waitForUsernameHint(screen, R.string.msg_error_username_minimal_character);
+        // A refused username must hold back the whole save, the name included.
+        JsonObject before = profile();
+        save(screen);
+        letASecondPass();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(before, profile());
+    }
+
+    @Test
+    public void aTooShortUsernameCorrectedToAFreeOneIsSaved() {
+        EditProfileActivity screen = openEditor("retry@example.com");
+
+        typeUsername(screen, "ab");
+        waitForUsernameHint(screen, R.string.msg_error_username_minimal_character);
+        // Fixing the username must clear the refusal, so the save goes through with the new value.
+        typeUsername(screen, "retry.ok");
+        waitForUsernameHint(screen, R.string.msg_username_available);
+        save(screen);
+
+        waitUntil(() -> profile().has("username"));
+        assertEquals("retry.ok", profile().get("username").getAsString());
     }
 
     /** The edit screen of a new user, once its rows show and the prefilled username's first change has passed. */
@@ -85,14 +112,44 @@
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, started(host)).setup().get();
         RecyclerView list = screen.findViewById(R.id.edit_profile_rvList);
         waitUntil(() -> list.getChildCount() >= 3);
-        long opened = System.currentTimeMillis();
-        // Same approach as above: the condition only needs time to pass, and the looper keeps
-        // running meanwhile.
-        waitUntil(() -> System.currentTimeMillis() - opened > 1000);
+        // Lets the prefilled username's first change pass before a test types.
+        letASecondPass();
         return screen;
     }
 
     private static JsonObject profile() {
         return Backend.start().snapshot(AuthService.INSTANCE.getCurrentUser().getUserId()).getAsJsonObject("profile");
     }
+
+    /** Types into the name row, row 1. */
+    private static void typeName(EditProfileActivity screen, String name) {
+        ((EditText) row(screen, 1).findViewById(R.id.item_editable_text_etText)).setText(name);
+    }
+
+    /** Types into the username row, row 2. */
+    private static void typeUsername(EditProfileActivity screen, String username) {
+        ((EditText) row(screen, 2).findViewById(R.id.item_editable_username_etText)).setText(username);
+    }
+
+    /** Waits until the username row's hint shows the given message. */
+    private static void waitForUsernameHint(EditProfileActivity screen, int message) {
+        TextView info = row(screen, 2).findViewById(R.id.item_editable_username_tvUsernameInfo);
+        waitUntil(() -> screen.getString(message).contentEquals(info.getText()));
+    }
+
+    /** Taps the header's right button, which saves. */
+    private static void save(EditProfileActivity screen) {
+        screen.findViewById(R.id.header_bar_btnRightButton).performClick();
+    }
+
+    /** The condition only needs time to pass, and waitUntil keeps running the looper meanwhile. */
+    private static void letASecondPass() {
+        long start = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - start > 1000);
+    }
+
+    private static View row(EditProfileActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.edit_profile_rvList);
+        return list.getChildAt(position);
+    }
 }
